Several helpers in the shared SDK utilities repeat steps or take a detour to a simple result. The application lookup is spelled out in every helper that needs it. The main-thread dispatcher invokes its callback in two places. The request-body builder has a local that hides the shared JSON instance. The Base64 image decoder handles missing input by provoking an exception. The rounded-corner helper reads the same bitmap dimensions over and over. Please tidy these so that each step is stated once and the intent is easy to read. All signatures and results must stay exactly as they are.

The common weakness in these helpers is that simple work is written in a longer or more indirect form than it needs. None of them gives a wrong result, so this is a pure simplification: every public name, parameter and return type has to survive, and so does every result. I therefore judge each rewrite by whether I can show that it gives the same answer as the present lines.

The most widespread repetition is LDSdk.getApp(). It appears in loadPrefCache, in both toast overloads and in px2dp, and in px2dp it sits in the middle of an arithmetic expression, where it hides the formula. I want one private name for it, sdkApp, which these four places read. The name is private to the file, so callers gain no new API and cannot come to depend on it.

The form of that name matters. A plain top-level val would call LDSdk.getApp() once, when the file's static state is initialised, and would keep that value. That could be earlier than the SDK is ready, and it would freeze whatever came back. A property with a getter calls LDSdk.getApp() on every access, which is what the present lines do. I leave its type to inference, so it has exactly the type that getApp() declares, and every use accepts it as before.

In runMain, the present code writes callback.invoke() once for the main thread and again inside a lambda that exists only to be posted. It also fetches Looper.getMainLooper() twice, once for the comparison and once for the Handler. I can hold the looper in a local and pass the callback itself to post. Handler.post is a Java method that takes a Runnable, and Kotlin converts a value of type () -> Unit to that interface, so the wrapping lambda is unnecessary.

The ordering contract of runMain must not move. On the main thread the callback still runs before runMain returns, because the comparison and the direct call are the same. From a worker thread it is still only queued on the main looper. Always posting would be shorter, but it would delay callbacks on the main thread until after the caller's next statements, so I reject it. The existing comment explains this difference, and I keep its content as documentation on the function, where a caller will see it.

The request-body builder declares a local called gson that shadows the file's shared gson. The comment above it explains that the fresh default instance is deliberate, because null map values are left out and HTML characters are escaped. A reader who skips the comment sees gson.toJson(params) and naturally assumes that the shared instance is meant. Calling toJson directly on Gson() removes the misleading name, and the function becomes a single expression without the intermediate string or the stray blank line before the closing brace.

It would be tempting to reuse the shared gson here, since that looks like the obvious duplication. That would change what is sent. For a map with a set to 1 and b set to null, the present function produces {"a":1}, and the new expression does too, because both use a default Gson. The comment states that the shared instance differs on exactly this point, so the separate instance stays, and so does the comment. The media type string is also untouched, since a server probably relies on it.

For stringToBitmap, the present body handles a null argument through data!!, which throws a NullPointerException inside runCatching, and getOrNull then turns that into null. An expected input is thus processed as a failure, and the reader needs the comment to see that it is intentional. An early return says the same thing directly. After it, data is smart-cast to a non-null String, so the !! operator goes away.

With null as input, the present lines build and discard an exception and return null, while the new lines return null at once. With a string such as data:image/png;base64,QUJD, both versions take QUJD as the part to decode and hand it to Base64.decode with the DEFAULT flag. With bare QUJD, the delimiter is absent, so substringAfter returns the whole string and the decoder again receives QUJD. Whatever BitmapFactory.decodeByteArray then returns, including null for bytes that are not an image, is passed on unchanged.

I move substringAfter out of the runCatching block, which leaves only decoding inside it. On a non-null string, substringAfter reports a missing delimiter by returning the string, not by throwing, so it needs no protection. Base64.decode does throw on malformed input, and it stays inside, so bad data still gives null. The captcha screen, LDNormalVerifyFragment, returns early when the bitmap is null, so this result is one that a caller really relies on.

In getRoundedCornerBitmap, bitmap.height is read three times and bitmap.width twice, and output, canvas, paint and rect are all set up before the first drawing call. I read both dimensions into locals, derive the radius next to them, and do the drawing in a block attached to the new bitmap, which is then the returned value. The size, the configuration and the order of the two drawing calls remain the same.

A bitmap 300 px wide and 200 px tall shows this. Today the output is 300 by 200, the rectangle runs from 0, 0 to 300, 200, and the radius is 200 / 8f, which is 25. The new lines compute the same rectangle and the same radius of 25 from the two locals. I also considered painting the rounded rectangle with a bitmap shader, which would need only one drawing call. It could produce slightly different edge pixels, and it would treat bitmap density differently, so it does not belong in a change that promises identical output. The rounded mask followed by SRC_IN stays.

px2dp keeps its formula, with only the source of the density renamed. Replacing the added 0.5f and toInt() with a rounding function looks like a similar simplification, but it is not equivalent for negative values. At density 3.0, -100 px gives about -32.83 after the addition, and truncation makes that -32, whereas rounding to the nearest integer would give -33. The toast overloads keep their order as well: the host's showToast is asked first, and the resource string is still resolved before the call to the String overload.

Tests should pin down the behaviour that must not move. The useful cases are runMain called from the main thread and from a worker thread, a request body built from a map that holds a null value and a < character, and stringToBitmap with null, malformed Base64, and the same image with and without its prefix. For the rounded bitmap, a test can check the dimensions, a transparent corner pixel and an unchanged centre pixel. Most of these need an Android runtime or a simulated one, because they touch Looper, Base64 and Bitmap.

@@ -49,21 +49,26 @@
         .create()
 }
 
+// Read from LDSdk on every access, never stored here.
+private val sdkApp
+    get() = LDSdk.getApp()
+
 //获取LDCache缓存信息
 fun loadCache(cacheName: String): String =
     LDCache.getInstance()?.load(cacheName, Long.MAX_VALUE, String::class.java) ?: ""
 
 //获取SharedPreferences缓存信息
 fun loadPrefCache(spName: String): String =
-    LDSp.getInstance(LDSdk.getApp()).getString(spName)
+    LDSp.getInstance(sdkApp).getString(spName)
 
+/**
+ * On the main thread the callback runs before runMain returns; from other threads it is only
+ * queued, so the caller cannot assume it has run.
+ */
 fun runMain(callback: () -> Unit) {
-    // On the main thread the callback runs before runMain returns; from other threads it is only
-    // queued, so the caller cannot assume it has run.
-    if (Looper.myLooper() == Looper.getMainLooper()) callback.invoke()
-    else Handler(Looper.getMainLooper()).post {
-        callback.invoke()
-    }
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) callback()
+    else Handler(mainLooper).post(callback)
 }
 
 //转换成对象list
@@ -79,16 +84,10 @@
 fun Map<*, *>.toRequestBody(): RequestBody = toRequestBody(this)
 
 //将数据转换成请求体
-fun toRequestBody(params: Map<*, *>): RequestBody {
+fun toRequestBody(params: Map<*, *>): RequestBody =
     // A fresh default Gson rather than the shared one, so null map values are left out of the body
     // and HTML characters are escaped.
-    val gson = Gson()
-    val jsonStr: String = gson.toJson(params)
-    return jsonStr.toRequestBody(
-        "application/json;charset=utf-8".toMediaType()
-    )
-
-}
+    Gson().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaType())
 
 /**
  * The SDK's helpers that callers reach as LDUtil.x.
@@ -112,12 +111,12 @@
     @JvmStatic
     fun toast(message: String) = runMain {
         if (!LDApi.getInstance().servicesAvailable.showToast(message)) {
-            Toast.makeText(LDSdk.getApp(), message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(sdkApp, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     @JvmStatic
-    fun toast(@StringRes resId: Int) = toast(LDSdk.getApp().getString(resId))
+    fun toast(@StringRes resId: Int) = toast(sdkApp.getString(resId))
 
     /**
      * Each of the 16 digest bytes becomes two lowercase hex digits, giving 32 characters; a byte
@@ -139,35 +138,44 @@
      * 0.5 = 33.83, so 33.
      */
     @JvmStatic
-    fun px2dp(px: Int): Int = (px / LDSdk.getApp().resources.displayMetrics.density + 0.5f).toInt()
+    fun px2dp(px: Int): Int = (px / sdkApp.resources.displayMetrics.density + 0.5f).toInt()
 
     @JvmStatic
     fun transparentStatusBar(activity: Activity) {
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
-    /** A Base64 image, with or without its "data:image/...;base64," prefix. */
+    /**
+     * A Base64 image, with or without its "data:image/...;base64," prefix; null when there is no
+     * input or it cannot be decoded.
+     */
     @JvmStatic
-    fun stringToBitmap(data: String?): Bitmap? = runCatching {
-        // Without the prefix substringAfter returns the whole string, so bare Base64 decodes too;
-        // null input or bad Base64 throws inside runCatching and yields null.
-        val bytes = Base64.decode(data!!.substringAfter("base64,"), Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    }.getOrNull()
+    fun stringToBitmap(data: String?): Bitmap? {
+        if (data == null) return null
+        // Without the prefix substringAfter returns the whole string, so bare Base64 decodes too.
+        val encoded = data.substringAfter("base64,")
+        // Bad Base64 throws inside runCatching and yields null.
+        return runCatching {
+            val bytes = Base64.decode(encoded, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }.getOrNull()
+    }
 
     @JvmStatic
     fun getRoundedCornerBitmap(bitmap: Bitmap): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val width = bitmap.width
+        val height = bitmap.height
         // The radius follows the height: a 200 px tall bitmap gets 25 px corners.
-        val radius = bitmap.height / 8f
-        canvas.drawRoundRect(rect, radius, radius, paint)
-        // SRC_IN keeps bitmap pixels only where the rounded rectangle was drawn, leaving the
-        // corners transparent.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        return output
+        val radius = height / 8f
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { output ->
+            val canvas = Canvas(output)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            // SRC_IN keeps bitmap pixels only where the rounded rectangle was drawn, leaving the
+            // corners transparent.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        }
     }
 }
